Saving the comparison-parameter screen without tapping anything throws away the parameter the slot already holds. The row for it is shown as marked and the returned bean keeps that mark, but the unit, description and field name come back empty, so the chart slot looks cleared. The same values can also drift from the list's marks after a run of taps. The screen should return the unit, description and field name of whatever row is marked when Save is pressed. The duplicate and unit-limit checks should be simpler to follow and keep their current rules.

The screen keeps its selection in two places at once. The isSelected flags on chartParams drive the list rows and go back to the caller inside dataBean. Separately, the three fields selectedUnit, selectedDesc and selectedFieldName feed the "mUint", "mDesc" and "field_name" extras. Only the tap handler writes those three fields. initSelection marks the row whose field_desc matches the entry for the edited slot (the first selectedParams entry with mod_position equal to modPosition), but it never fills them.

So when the user opens the screen for a slot that already holds a parameter, sees it marked, and presses Save, the intent carries the bean with that row flagged but null for all three extras. Take a slot at mod_position 2 that holds a parameter with description d1 and unit A. With no tap, the current result is mUint null, mDesc null and field_name null, while the bean still says d1 is selected. The caller most likely reads the null description as "nothing chosen". That contradicts what the list showed a moment earlier.

Rather than patching initSelection to also fill the three fields, I want a single source of truth. The flags already have to be right, because they are written back through applyParamsToDevice and shown by the adapter. If the extras are derived from the marked row at the moment Save is pressed, they can never disagree with the flags again. That removes selectedUnit, selectedDesc and selectedFieldName. A small lookup returns the first row with isSelected set, or null when none is. The save branch then puts chosen.show_unit, chosen.field_desc and chosen.field_name, or null for each when nothing is marked. The extra keys and their spelling stay exactly as they are, and so does the "type" extra. After this, the same d1 example returns A, d1 and d1's field name.

The toggle-off case keeps its meaning. Tapping the marked row again still clears every flag. With no marked row the lookup yields null, so Save still returns null unit, description and field name, as the comment there promises. Only the source of those nulls changes.

While I am reshaping the selection state, the tap path carries bookkeeping that exists only to feed the old limit check. pendingUnits and uniqueUnits are fields that the handler clears, refills from selectedUnits, appends to, and partly rolls back on rejection. isUnitWithinLimit then walks a nested loop whose inner condition repeats the contains test. The rule underneath is simple: the units of the other slots plus the tapped row's unit may hold at most two distinct values. I will give isUnitWithinLimit the candidate unit as a parameter. It builds a local list of distinct units, starting from the candidate and adding each of selectedUnits that is not already present, and compares the size with a named limit of 2. No state survives between taps, which is what the existing comment about "earlier taps leave no trace" wanted anyway.

I check that the limit result is unchanged. Today, with an empty selectedParams the method returns true without collecting anything. In the new form selectedUnits is empty in that case, so the list holds just the candidate, size 1, and the result is true again. With other slots holding units A and B, tapping a C row gives three distinct units under both versions and is refused with unit_limit. Tapping an A row gives two and is accepted. If every entry belongs to the edited slot, selectedUnits is empty, and both versions accept. One small difference: a null show_unit among the pending units can hit pendingUnits.get(i).equals in the old loop. The new code only uses List.contains, which tolerates null.

The duplicate check currently reads "selectedDescs contains the description and deviceSelected". selectedDescs only ever receives descriptions from entries whose p_id matches deviceId and whose mod_position differs from modPosition. If it is non-empty, at least one entry matches the device, and the third loop in initSelection would have set deviceSelected to true. The conjunction therefore equals the contains test alone, and I can drop deviceSelected together with its loop. The params_have_choose toast still fires in exactly the same cases.

In initSelection I also parse deviceId once into an int instead of calling Integer.valueOf for every comparison. That keeps the comparison a value comparison whatever the declared type of p_id is. The field comment about parsing "for each p_id comparison" has to be reworded.

The marking logic in initSelection must keep its present outcomes. Today, if selectedParams is empty, no loop runs and the flags stay as they arrived in the bean. If the edited slot has an entry, the first such entry decides which row is marked and all others are cleared. If entries exist but none is for the edited slot, every flag ends false. The new version records the first edited-slot entry during the same pass that gathers units and descriptions. When selectedParams is non-empty, it sets each flag to whether that entry exists and its field_desc matches. Leaving the flags untouched for an empty list preserves the first case. Because Save now reads the flags, a row that arrives marked in the bean for an empty chart will be returned as the pick. That is consistent with the list showing it marked.

The tap handler becomes shorter. Read the tapped row. Refuse it with params_have_choose if its description is taken by another slot of this device. If it is marked, clear every flag. Otherwise ask isUnitWithinLimit about its show_unit, refuse with unit_limit and return when the check fails, and else mark only the tapped row. Then call chartAdapter.update. The early returns replace the old rollback of pendingUnits, and a refused tap still leaves flags and adapter untouched.

Several comments must follow. The file header's description of Save should say the returned values come from the row marked at that moment. The chartParams field comment should note that its flags now decide the returned values. The old comments on the removed fields and on isUnitWithinLimit go, replaced by comments on selectedUnits and selectedDescs explaining what they hold. The comment about earlier taps leaving no trace stays true and moves next to the limit check.

A test should pin down the motivating case. Open the screen with selected_params containing an entry for the edited mod_position whose field_desc matches a row, press Save without tapping, and expect that row's show_unit, field_desc and field_name in "mUint", "mDesc" and "field_name". Further cases: a tap on the marked row followed by Save yields three nulls; a tap that would create a third distinct unit shows unit_limit and leaves the previous mark in place; a description held by another slot with the same p_id is refused while the same description under a different p_id is accepted.

Callers keep working. They create the intent with the same extras and read the same result keys. Only the content of three extras changes, in exactly the case where it was wrong before.

@@ -5,7 +5,8 @@
  * marks the row already held by the slot being edited and gathers the units and descriptions used
  * by the other slots. initAdapter shows the list and handles taps, refusing a parameter already
  * taken on this device or one whose unit would make more than two distinct units. Save writes
- * chartParams back into the bean and returns it with the chosen unit, description and field name.
+ * chartParams back into the bean and returns it with the unit, description and field name of the
+ * row marked at that moment, whether it was marked on entry or by a tap.
  */
 package com.fentevik.iot_device.activity.station;
 
@@ -53,8 +54,9 @@
     private TextView saveButton;
     
     /**
-     * Parameters of the one device being edited; their isSelected flags drive the list rows and
-     * are written back into dataBean on save.
+     * Parameters of the one device being edited; their isSelected flags drive the list rows, are
+     * written back into dataBean on save and decide the unit, description and field name returned
+     * with it.
      */
     private List<ChartParams> chartParams;
     
@@ -80,13 +82,12 @@
     private int modPosition;
     
     /**
-     * True when any already chosen parameter has a p_id equal to deviceId; the
-     * duplicate-description check applies only then.
-     */
-    private boolean deviceSelected;
-    
-    /**
-     * Kept as a string and parsed with Integer.valueOf for each p_id comparison.
+     * Most distinct units the chart may show at once, counting the tapped row's unit.
+     */
+    private static final int MAX_UNITS = 2;
+    
+    /**
+     * Kept as a string; initSelection parses it once with Integer.valueOf for its p_id comparisons.
      */
     private String deviceId;
     
@@ -96,30 +97,16 @@
      */
     private ArrayList<ChartParamsBean> selectedParams;
 
-    /**
-     * This field and the next two hold the current pick; they are reset to null when the picked
-     * row is tapped again.
-     */
-    private String selectedUnit;
-    
-    private String selectedFieldName;
-
-	private String selectedDesc;
-
+	/**
+	 * Units held by the chart's other slots, the edited slot left out; a tapped row is refused when
+	 * its unit would bring the distinct units above MAX_UNITS.
+	 */
+	private List<String> selectedUnits = new ArrayList<>();
+	
+	/**
+	 * Descriptions of this device's params held by the other slots; tapping one of them is refused.
+	 */
 	private List<String> selectedDescs = new ArrayList<>();
-	
-	private List<String> selectedUnits = new ArrayList<>();
-	
-	/**
-	 * Rebuilt on each tap as the other slots' units plus the tapped row's unit, then checked by
-	 * isUnitWithinLimit.
-	 */
-	private List<String> pendingUnits = new ArrayList<>();
-	
-	/**
-	 * Distinct units found in pendingUnits; cleared before each tap and after a rejected one.
-	 */
-	private List<String> uniqueUnits = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,44 +180,28 @@
 	}
 
 	private void initSelection() {
+		int currentDeviceId = Integer.valueOf(deviceId);
+		ChartParamsBean editedSlot = null;
 		// selectedUnits and selectedDescs leave out the slot being edited, so its param no longer
-		// counts and can be picked again. selectedDescs keeps only params of this device.
+		// counts and can be picked again. selectedDescs keeps only params of this device. The
+		// first entry of the edited slot gives the row that starts out marked.
 		for (int i = 0; i < selectedParams.size(); i++) {
-			if (selectedParams.get(i).mod_position != modPosition) {
-				selectedUnits.add(selectedParams.get(i).show_unit);
-				if (Integer.valueOf(deviceId) == selectedParams.get(i).p_id) {
-					selectedDescs.add(selectedParams.get(i).field_desc);
-				}
-			}
-		}
-		// Finds the first entry whose slot is the edited one and marks the row with the same
-		// field_desc; entries before it clear every flag. Example: slots [0, 2] with modPosition 2
-		// clear all flags at i=0, then mark the matching row at i=1 and stop; with no match every
-		// flag ends false.
-		for (int i = 0; i < selectedParams.size(); i++) {
-			if (selectedParams.get(i).mod_position == modPosition) {
-				for (int j = 0; j < chartParams.size(); j++) {
-					if (chartParams.get(j).field_desc.equals(selectedParams.get(i).field_desc)) {
-						chartParams.get(j).isSelected = true;
-					}else {
-						chartParams.get(j).isSelected = false;
-					}
-				}
-				break;
-			}else {
-				for (int j = 0; j < chartParams.size(); j++) {
-					chartParams.get(j).isSelected = false;
-				}
-			}
-		}
-		// Stops at the first entry whose p_id matches; with an empty list the flag keeps its
-		// default false.
-		for (int i = 0; i < selectedParams.size(); i++) {
-			if(Integer.valueOf(deviceId) == selectedParams.get(i).p_id){
-				deviceSelected = true;
-				break;
-			}else {
-				deviceSelected = false;
+			ChartParamsBean slot = selectedParams.get(i);
+			if (slot.mod_position != modPosition) {
+				selectedUnits.add(slot.show_unit);
+				if (currentDeviceId == slot.p_id) {
+					selectedDescs.add(slot.field_desc);
+				}
+			}else if (editedSlot == null) {
+				editedSlot = slot;
+			}
+		}
+		// With an empty list the flags stay as they came in the bean; otherwise only the row with
+		// the edited slot's field_desc is marked, and with no edited slot every flag ends false.
+		if (selectedParams.size() > 0) {
+			for (int j = 0; j < chartParams.size(); j++) {
+				chartParams.get(j).isSelected = editedSlot != null
+						&& chartParams.get(j).field_desc.equals(editedSlot.field_desc);
 			}
 		}
 	}
@@ -242,75 +213,49 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap starts from the other slots' units, so earlier taps in this screen
-				// leave no trace in the limit check.
-				uniqueUnits.clear();
-				pendingUnits.clear();
-				pendingUnits.addAll(selectedUnits);
-				if (selectedDescs.contains(chartParams.get(position).field_desc) && deviceSelected) {
+				ChartParams tapped = chartParams.get(position);
+				// A description already held by another slot of this device cannot be picked twice.
+				if (selectedDescs.contains(tapped.field_desc)) {
 					Toast.makeText(ChartCompareParamActivity.this.getApplicationContext(), R.string.params_have_choose, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (tapped.isSelected) {
+					// Tapping the marked row again clears every flag, so saving then returns null
+					// unit, description and field name.
+					for (int i = 0; i < chartParams.size(); i++) {
+						chartParams.get(i).isSelected = false;
+					}
 				}else {
-					// Tapping the picked row again clears every flag and the result fields, so
-					// saving then returns null unit, description and field name.
-					if (chartParams.get(position).isSelected) {
-						for (int i = 0; i < chartParams.size(); i++) {
-							chartParams.get(i).isSelected = false;
-						}
-						selectedUnit = null;
-						selectedDesc = null;
-						selectedFieldName = null;
-					}else {
-						pendingUnits.add(chartParams.get(position).show_unit);
-						if (!isUnitWithinLimit()) {
-							Toast.makeText(ChartCompareParamActivity.this.getApplicationContext(), R.string.unit_limit, Toast.LENGTH_SHORT).show();
-							uniqueUnits.clear();
-							// Takes back the unit added above, leaving pendingUnits as it was
-							// before this tap.
-							pendingUnits.remove(pendingUnits.size()-1);
-							return;
-						}
-						chartParams.get(position).isSelected = true;
-						selectedUnit = chartParams.get(position).show_unit;
-						selectedDesc = chartParams.get(position).field_desc;
-						selectedFieldName = chartParams.get(position).field_name;
-						// Keeps the selection single: only the tapped row stays marked.
-						for (int i = 0; i < chartParams.size(); i++) {
-							if (i != position) {
-								chartParams.get(i).isSelected = false;
-							}
-						}
-						
+					// Each check starts from the other slots' units only, so earlier taps in this
+					// screen leave no trace in it.
+					if (!isUnitWithinLimit(tapped.show_unit)) {
+						Toast.makeText(ChartCompareParamActivity.this.getApplicationContext(), R.string.unit_limit, Toast.LENGTH_SHORT).show();
+						return;
 					}
-					chartAdapter.update(chartParams);
-				}
+					// Keeps the selection single: only the tapped row stays marked.
+					for (int i = 0; i < chartParams.size(); i++) {
+						chartParams.get(i).isSelected = i == position;
+					}
+				}
+				chartAdapter.update(chartParams);
 			}
 
 		});
 	}
 	
-	// Collects the distinct units of the pending selection; at most two are allowed
-	private boolean isUnitWithinLimit(){
-		// With an empty selectedParams nothing is collected, uniqueUnits stays empty and the
-		// method returns true.
-		boolean withinLimit = false;
-		if (selectedParams.size() > 0) {
-			uniqueUnits.add(pendingUnits.get(0));
-			for (int i = 0; i < pendingUnits.size(); i++) {
-				for (int j = 0; j < uniqueUnits.size(); j++) {
-					// A unit is added only when it is not yet present. Example: pending [A, B, A,
-					// C] gives [A, B, C], size 3, so the check fails.
-					if (!uniqueUnits.contains(pendingUnits.get(i)) && !pendingUnits.get(i).equals(uniqueUnits.get(j))) {
-						uniqueUnits.add(pendingUnits.get(i));
-					}
-				}
-			}
-		}
-		if (uniqueUnits.size() > 2) {
-			withinLimit = false;
-		}else {
-			withinLimit = true;
-		}
-		return withinLimit;
+	// Counts the distinct units among the other slots plus the candidate; at most MAX_UNITS are
+	// allowed
+	private boolean isUnitWithinLimit(String unit){
+		// Example: other slots [A, B, A] with candidate C give [C, A, B], size 3, so the check
+		// fails; with no other slots only the candidate counts and the check passes.
+		List<String> distinctUnits = new ArrayList<>();
+		distinctUnits.add(unit);
+		for (int i = 0; i < selectedUnits.size(); i++) {
+			if (!distinctUnits.contains(selectedUnits.get(i))) {
+				distinctUnits.add(selectedUnits.get(i));
+			}
+		}
+		return distinctUnits.size() <= MAX_UNITS;
 	}
 	
     @OnClick({R.id.actionbar_back,R.id.actionbar_save})
@@ -324,13 +269,16 @@
             	// Runs before dataBean is put into the intent, so the returned bean carries the
             	// updated isSelected flags.
             	applyParamsToDevice();
+            	// The values below describe the row marked now, whether it was marked on entry or
+            	// by a tap; with no marked row all three are null.
+            	ChartParams chosen = findSelectedParam();
             	Intent intent = new Intent();
             	intent.putExtra("data",dataBean);  
             	// The result uses the keys "mUint", "mDesc", "field_name" and "type" exactly as
             	// spelled here.
-            	intent.putExtra("mUint", selectedUnit);
-            	intent.putExtra("mDesc",selectedDesc);
-            	intent.putExtra("field_name", selectedFieldName);
+            	intent.putExtra("mUint", chosen == null ? null : chosen.show_unit);
+            	intent.putExtra("mDesc", chosen == null ? null : chosen.field_desc);
+            	intent.putExtra("field_name", chosen == null ? null : chosen.field_name);
             	intent.putExtra("type", type);
             	setResult(RESULT_OK, intent);
             	finish();
@@ -340,6 +288,18 @@
                 break;
         }
     }
+
+	/**
+	 * Returns the first marked row of chartParams, or null when no row is marked.
+	 */
+	private ChartParams findSelectedParam() {
+		for (int i = 0; i < chartParams.size(); i++) {
+			if (chartParams.get(i).isSelected) {
+				return chartParams.get(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Uses the same category mapping as initData, except that any type other than 0, 1 or 100
